The welcome pager always shows every slide in the enum, in declaration order. A screen that needs only some of the slides, or needs them in a different order, cannot get that without changing the enum, which affects every other user of the pager. Callers should be able to hand the adapter the pages they want, in the order they want them. Creating the adapter with only a context must keep showing every page exactly as it does today. An empty selection should be refused at construction rather than producing a pager with nothing in it.

Today the adapter has no page list of its own. `getCount` returns `WelcomePagerEnum.values().length`, and both `instantiateItem` and `getPageTitle` index `WelcomePagerEnum.values()[position]`. The page set is therefore fixed to the whole enum in declaration order, and the only way to drop or reorder a slide is to edit the enum. That edit changes every screen that shows the pager.

I want the adapter to hold the pages it shows. I will add a field `mPages` of type `WelcomePagerEnum[]` and make all three lookups go through it. Then count, content and title always agree with each other. If only one of them moved to the new list, `getCount` could report more pages than the content lookup can serve, and the pager would index past the end of the array.

For the API I will add a second constructor, `WelcomePagerAdapter(Context, WelcomePagerEnum...)`. I prefer varargs over a `List` parameter because it keeps the call site short, for example `new WelcomePagerAdapter(ctx, A, C)`, and a list can still be passed as an array. The existing single-argument constructor stays and delegates with `WelcomePagerEnum.values()`, so the default behaviour has one source of truth.

Overload resolution needs a check. The existing call passes only `getActivity()`. Java resolves an exact-arity match before it considers varargs, so that call still picks `(Context)`. It still gets every enum constant in declaration order, exactly as now.

I clone the incoming array instead of storing it. A `PagerAdapter` must not change its count without a `notifyDataSetChanged` call. If the caller kept the array and later overwrote an element, the pager would silently show a different slide than the one it laid out. Cloning is cheap and removes that risk. `values()` already returns a fresh array, so the default path clones a copy it owns anyway. That is harmless.

An empty selection would give `getCount` a value of 0 and a blank welcome screen, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` when `pages.length == 0`. A null array fails on `.length` with the usual `NullPointerException`. I will not add a separate guard for that, or for null elements, because it is not part of this feature. Duplicate constants are allowed: `instantiateItem` inflates a fresh layout on each call, and `isViewFromObject` compares by identity, so two copies of the same slide still map to distinct views.

The white-label branch keeps checking `position==0`. Its comment talks about replacing "the first page", and that stays true with a custom list. The brand welcome now overwrites whichever constant the caller put first, not necessarily the enum's first constant. I think that is the right meaning for a greeting, and it needs no change beyond noting it in the new constructor's javadoc. The mismatch already flagged in `getPageTitle`, where page 0 returns the enum title rather than the branded text, carries over unchanged. I leave it alone because it is a separate concern. Some comments do become false: the class header says one page per constant in declaration order, and the index comment in `instantiateItem` refers to `values()`. I will update both.

Here is an example. Suppose the enum has constants P0, P1 and P2, and the caller passes just P2. Under the current code that is not possible: `getCount` returns 3, and position 0 shows P0 with its title and subtitle, or the brand welcome in a white-label build. With the change, `getCount` returns 1. Position 0 shows P2's layout and background. Its title and subtitle come from P2, unless the build is white-label, in which case the title becomes the welcome string plus the legal name and the subtitle is cleared. `getPageTitle(0)` returns P2's title string. With only a context, everything reads from a copy of `values()`, so counts, order and content match today's behaviour exactly.

A test should cover five things. The single-argument constructor should give a count equal to `WelcomePagerEnum.values().length`. A two-page selection in reverse order should give a count of 2, with `getPageTitle` returning the titles in that reversed order. Mutating the array after construction should not affect the adapter. Passing no pages should throw `IllegalArgumentException`. Finally, in a non-"Bratadex" build, the branded title should appear on position 0 whatever constant sits there.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager with one page per WelcomePagerEnum constant, in declaration order. instantiateItem
+ * Feeds a pager with one page per WelcomePagerEnum constant, in declaration order, or with a
+ * caller-chosen selection of constants in the caller's order. instantiateItem
  * inflates the constant's layout into the container, loads its background through Glide with
  * animation off, and sets the title and subtitle; destroyItem removes that same view. The inflated
  * layout is itself the key object, which is why isViewFromObject compares by identity.
@@ -20,15 +21,29 @@
 
 public class WelcomePagerAdapter extends PagerAdapter {
     private Context mContext;
+    private WelcomePagerEnum[] mPages;
 
     public WelcomePagerAdapter(Context context) {
+        this(context, WelcomePagerEnum.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. In white-label builds the brand welcome
+     * replaces whichever page comes first. The array is copied, so later changes to it by the
+     * caller do not affect the pager.
+     */
+    public WelcomePagerAdapter(Context context, WelcomePagerEnum... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one welcome page is required");
+        }
         mContext = context;
+        mPages = pages.clone();
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // position indexes values() directly, so it must lie between 0 and getCount() minus 1.
-        WelcomePagerEnum customPagerEnum = WelcomePagerEnum.values()[position];
+        // position indexes the page selection directly, so it must lie between 0 and getCount() minus 1.
+        WelcomePagerEnum customPagerEnum = mPages[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
         collection.addView(layout);
@@ -59,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return WelcomePagerEnum.values().length;
+        return mPages.length;
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        WelcomePagerEnum customPagerEnum = WelcomePagerEnum.values()[position];
+        WelcomePagerEnum customPagerEnum = mPages[position];
         // This returns the enum title even for page 0, where instantiateItem may show the
         // welcome-plus-brand text instead.
         return mContext.getString(customPagerEnum.getTitleResId());
